The navigation binder manager can open its connection to the pool service but gives callers no way to close it or to start it again. Once the five bind retries are used up, the singleton never tries again for the rest of the process. The binding also cannot be dropped when the app no longer needs navigation, and the remote service then stays alive. A lost connection is not reflected by isConnectSuccess until the death callback runs. Callers need to release the binding cleanly and to reconnect later, after a release or after a failed run.

Today the manager has exactly one entry into its connection logic: the private constructor calls connectBinderPoolService, and getInsance runs that constructor once per process. Two things can bind again after that. One is the retry runnable posted on the main-looper handler after bindService returns false. The other is the death recipient, which calls connectBinderPoolService when the remote binder dies. Nothing ever calls unbindService, and no public method can start a bind.

The retry bound makes this a real dead end. currentRetryConnectCount starts at 0. Each refused bind posts a runnable that increments it and binds again, and the post happens only while the count is below COUNT_RETRY_CONNECT, which is 5. Take the case where the navigation package is not installed yet. There is the initial call, then five runnables bring the count to 1, 2, 3, 4 and 5. When the call at 5 is refused, the check 5 < 5 fails and nothing more is queued. Only onServiceConnected resets the counter, and that never happens in this case. If the package is installed a minute later, the singleton stays disconnected until the process restarts, and getBinder keeps returning null because mBinderPool is still null.

The other half of the gap is release. The bind uses BIND_AUTO_CREATE with the application context and is never undone. The remote service is therefore kept alive for as long as this process lives, even after every screen that used navigation is gone. A maintainer cannot fix this from outside, because the connection object and the context are private.

I want two public operations on the existing singleton, release and reconnect, plus the state that lets the automatic paths respect them. I keep the singleton and the getInsance signature as they are. The tests reset sInstance through reflection and call getInsance, addNavigationBinderPoolConnectionListener, getBinder and isConnectSuccess, and all of those must behave as today when neither new method is called.

I also considered an approach that destroys the instance on release, setting sInstance to null so the next getInsance builds a fresh one. I reject it. Registered listeners live in mConnectionListenerlist, and a fresh instance would silently drop them. Any caller holding the old reference would also be left with a dead object whose retries might still be queued. Keeping one instance with a released flag is simpler, and listeners survive a release and reconnect cycle and are notified again on the next onServiceConnected.

The state I need is small. mReleased is a volatile flag, set by release and cleared by reconnect. mBound records that bindService was accepted at least once since the last release, so release knows whether unbindService is owed. I only set mBound on a true result and never clear it on a later false result. An earlier accepted binding on the same connection object is still registered with the system, and it still needs undoing. connectSuccess and mBinderPool become volatile because the death recipient writes connectSuccess and reads mBinderPool on a binder thread while callers read them on others.

connectBinderPoolService gains an early return when mReleased is set. That single check covers both automatic paths. A retry runnable that is already running, and the death recipient firing after a release, both end up in this synchronized method and stop there. release also clears the handler queue, so pending runnables are normally gone anyway. The check inside the synchronized method closes the window where a runnable has already started.

release itself takes the same lock. It sets the flag, removes handler callbacks, resets the retry counter, takes the current proxy into a local, nulls mBinderPool and clears connectSuccess. Then it unlinks the death recipient and, if mBound is set, calls unbindService. unlinkToDeath can throw if linkToDeath failed earlier, which onServiceConnected only prints. unbindService throws IllegalArgumentException for a connection the system does not know. Both are caught and printed, in the file's own error handling style, so release never throws. After release, getBinder returns null through its existing null check on mBinderPool.

reconnect clears the flag and returns early if connectSuccess is already true, so calling it on a healthy connection does nothing. Otherwise it clears queued retries, resets currentRetryConnectCount to 0 and calls connectBinderPoolService. Every new run therefore gets the full five retries. If a bind is still pending and not yet connected, the extra bindService with the same connection object is harmless. Both methods and connectBinderPoolService are synchronized on the instance, and the reentrant lock lets reconnect call the bind directly.

getInsance also reconnects a released instance before returning it. Without that, a second component that calls getInsance after a first one released would get an object that silently never connects. Since getInsance already documents that the first call starts the connection, "asking for the manager means wanting a connection" stays true. The reconnect only runs when mReleased is set, so callers that never release see exactly today's behaviour.

The death recipient needs a guard. It currently calls mBinderPool.asBinder() unconditionally. Once release can null mBinderPool on another thread, a death notification racing with release would throw a NullPointerException on the binder thread. I read the field once into a local and unlink only if it is not null. I also fill in onServiceDisconnected, which is empty today, so that connectSuccess drops to false as soon as the system reports the loss. With BIND_AUTO_CREATE the system brings the connection back on its own, and onServiceConnected sets the flag again. I leave mBinderPool alone there, so the null guard in binderDied is not tested by an ordinary disconnect.

Consider a second example. Suppose the service connected, then the app calls release and later reconnect. Today neither method exists. The binding lasts for the process lifetime, and isConnectSuccess can read true while the remote process is gone until binderDied arrives. After the change, release leaves isConnectSuccess false and getBinder(NavigateConstants.BINDER_NAVIGATION) null, the system sees the connection unbound, and a later death callback does not rebind. reconnect then issues one bindService with the counter at 0. When it connects, every listener still in the list, including ones registered before the release, gets onNavigationBinderPoolConnected.

Comments need mending where they become incomplete. These are the class header, the mBinderPool field note about when it is null, the javadoc of connectBinderPoolService listing who reaches it, the getBinder note about when it returns null, and the isConnectSuccess note about when the flag goes false.

A test under Robolectric should pin down four things. After release, isConnectSuccess is false, getBinder returns null and the application shadow reports the connection as unbound. With bindService refused, the retries run out after five, and reconnect then produces a fresh bind attempt. getInsance on a released instance triggers a bind. A listener added before release is called again after reconnect connects. The existing assertFalse and assertTrue checks on isConnectSuccess should keep passing unchanged.

@@ -4,6 +4,8 @@
  * a death recipient, clears the retry state and notifies every registered listener. If the remote
  * binder dies, the manager binds again. If bindService is refused, it retries on a main-looper
  * handler every 2 seconds, up to 5 times. Until a connection succeeds, getBinder returns null.
+ * release unbinds from the service and stops every retry and automatic rebind. reconnect, or a
+ * later getInsance, binds again with a fresh retry budget and keeps the registered listeners.
  */
 package cn.zenrerio.navigationlib;
 
@@ -30,10 +32,11 @@
 public class NavigationBinderManager {
     private static final String TAG = "NavigationBinderManager";
     /**
-     * Pool proxy. It stays null until the first onServiceConnected, which is why getBinder checks
-     * it before querying.
-     */
-    private INavigationBinderPool mBinderPool;
+     * Pool proxy. It stays null until the first onServiceConnected and is set back to null by
+     * release, which is why getBinder checks it before querying. volatile because release, the
+     * death recipient and callers may run on different threads.
+     */
+    private volatile INavigationBinderPool mBinderPool;
     /**
      * volatile is required by the double-checked locking in getInsance, so other threads never see
      * a partly constructed instance.
@@ -82,7 +85,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process is gone. The system binds again on its own because the bind used
+            // BIND_AUTO_CREATE, and onServiceConnected then sets the flag back to true.
+            Log.e("PadBotNavigation", "onServiceDisconnected。。。");
+            connectSuccess = false;
         }
     };
 
@@ -91,15 +97,30 @@
         public void binderDied() {
             Log.e("PadBotNavigation", "binder died.");
             // Unlinks from the dead binder before binding again, so a fresh connection links a new
-            // death recipient to the new proxy.
-            mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+            // death recipient to the new proxy. The proxy is read once because release may clear
+            // it on another thread.
+            INavigationBinderPool deadPool = mBinderPool;
+            if (deadPool != null) {
+                deadPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+            }
             connectSuccess = false;
+            // After release no rebind is wanted; connectBinderPoolService returns early in that case.
             connectBinderPoolService();
         }
     };
 
-    private boolean connectSuccess;
+    private volatile boolean connectSuccess;
     private int currentRetryConnectCount;
+    /**
+     * True once bindService has accepted a bind on mBinderPoolConnection, until release undoes it
+     * with unbindService.
+     */
+    private boolean mBound;
+    /**
+     * Set by release and cleared by reconnect. While set, neither a queued retry nor the death
+     * recipient binds again.
+     */
+    private volatile boolean mReleased;
     private Handler retryConnectHandler = new Handler(Looper.getMainLooper());
     /**
      * Delay between bind retries, in milliseconds.
@@ -123,7 +144,13 @@
                 }
             }
         }
-        return sInstance;
+        NavigationBinderManager instance = sInstance;
+        // A manager that was released binds again when it is asked for, so a caller never gets an
+        // instance that will not connect.
+        if (instance.mReleased) {
+            instance.reconnect();
+        }
+        return instance;
     }
 
     private NavigationBinderManager(Context context) {
@@ -135,16 +162,25 @@
     }
 
     /**
-     * Synchronized because it is reached from the constructor, from the main-looper retry runnable
-     * and from the death recipient's thread.
+     * Synchronized because it is reached from the constructor, from the main-looper retry runnable,
+     * from the death recipient's thread and from reconnect, and it must not interleave with release.
      */
     private synchronized void connectBinderPoolService() {
+        if (mReleased) {
+            // release was called; a retry or death callback that is already running stops here.
+            return;
+        }
         Intent serviceIntent = new Intent();
         serviceIntent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS_NAME));
         // A false result means the system did not accept the bind request. A true result is
         // confirmed only later, in onServiceConnected.
         boolean isResult = mContext.bindService(serviceIntent, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
         Log.e("PadBotNavigation", "connectBinderPoolService  result=" + isResult);
+        if (isResult) {
+            // Remembered so release knows an unbindService is owed. A later refused bind does not
+            // clear it, because the earlier accepted binding is still registered.
+            mBound = true;
+        }
         if (isResult == false) {
             // Drops any pending retry, so at most one retry is queued at a time.
             retryConnectHandler.removeCallbacksAndMessages(null);
@@ -170,8 +206,8 @@
      * @return reurn Binder
      */
     public IBinder getBinder(int binderId) {
-        // Returns null if the pool is not connected yet or the remote query throws. The id is
-        // forwarded unchanged to queryBinder.
+        // Returns null if the pool is not connected yet, has been released, or the remote query
+        // throws. The id is forwarded unchanged to queryBinder.
         IBinder binder = null;
         try {
             if (mBinderPool != null) {
@@ -189,7 +225,8 @@
      * @return
      */
     public boolean isConnectSuccess() {
-        // Set true in onServiceConnected and false when the binder dies.
+        // Set true in onServiceConnected and false when the binder dies, the service disconnects
+        // or release is called.
         return connectSuccess;
     }
 
@@ -214,6 +251,52 @@
         if (mConnectionListenerlist.contains(listener)) {
             mConnectionListenerlist.remove(listener);
         }
+    }
+
+    /**
+     * 释放绑定服务
+     * Unbinds from the pool service, drops the proxy and stops every queued retry and automatic
+     * rebind. Registered listeners are kept, so they are called again after reconnect. Calling it
+     * more than once is harmless.
+     */
+    public synchronized void release() {
+        mReleased = true;
+        retryConnectHandler.removeCallbacksAndMessages(null);
+        currentRetryConnectCount = 0;
+        INavigationBinderPool pool = mBinderPool;
+        mBinderPool = null;
+        connectSuccess = false;
+        if (pool != null) {
+            try {
+                // Throws if linkToDeath failed earlier in onServiceConnected.
+                pool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mBound) {
+            mBound = false;
+            try {
+                mContext.unbindService(mBinderPoolConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 重新连接绑定服务
+     * Starts a fresh bind with the full retry budget. It is the way back after release, and after
+     * every retry of a failed run has been used up. Does nothing while already connected.
+     */
+    public synchronized void reconnect() {
+        mReleased = false;
+        if (connectSuccess) {
+            return;
+        }
+        retryConnectHandler.removeCallbacksAndMessages(null);
+        currentRetryConnectCount = 0;
+        connectBinderPoolService();
     }
 
     /**
